When a strategy group of an entity has more than one enabled filter formula, getFilterStrategy is meant to keep the one read last, and the query sorts rows by id so that this is well defined. The rows are regrouped before they are read, though, which probably throws that order away. Which formula a group ends up with then depends on how the grouping emits rows, not on the strategy records. The formula from the newest enabled row, the one with the highest id, should win every time. Groups should also come back in a stable order, so that channel matching is predictable.

getFilterStrategy asks pbd_strategyconfig for the enabled rows of an entity. It selects filterformula_tag under the name filterformula, along with group, and orders by "id". It does not read that ordered DataSet directly. It first calls groupBy on the pair group and filterformula with no aggregate, calls finish(), and then walks the grouped result, putting each non-blank formula into a LinkedHashMap keyed by group. The comment says that when a group has several formulas the last one read wins. That makes the id ordering the rule that decides the winner.

The grouping step defeats that rule. A groupBy is a new operator over the source, and its output order most likely follows the grouping keys or their hashing, not the id order of the query. So "last one read" no longer means "highest id". It means whatever the grouping happens to emit last. Take two enabled rows for group A: id 1 with "qty>10" and id 2 with "qty>100". Read in id order, "qty>100" should win. If the grouping emits keys in sorted order, "qty>100" also comes last and wins by accident. Now swap the formulas, so id 1 has "qty>100" and id 2 has "qty>10". The intended winner is "qty>10", but sorted grouping still emits "qty>100" last and keeps it. The same records, edited in a different order, give the wrong formula.

The grouping was presumably added to remove duplicate group and formula pairs. A map keyed by group does not need that. Putting the same pair twice just writes the same value over the same key. It is also harmless for order, because a LinkedHashMap keeps a key's first position when the key is put again. So the cleanest fix is to drop the regrouping and iterate the ordered dataSet itself. Each non-blank formula is put in id order, so the last one read for a group is the one with the highest id, and groups appear in the order in which their first non-blank formula was read.

I also considered keeping groupBy and adding an ordering step or an aggregate such as max id. That means more DataSet operators and a second pass to map the winning id back to its formula, and it still leaves two DataSets to manage. Reading the one sorted stream is simpler and matches what the comment already promises.

Dropping the grouped DataSet has a side benefit. Today dataSetGroup is closed by hand after the loop, so an exception inside the loop would leave it open. Once it is gone, the only DataSet is the one in the try-with-resources header, and that one is always closed. The manual close and the comment explaining it both go away.

The blank-formula rule stays as it is. A row whose formula is null or whitespace is skipped, so it neither creates a group nor overwrites an earlier formula of that group. If the highest-id row of group A is blank and id 1 has "qty>10", the map still gets A → "qty>10". A group with only blank formulas is still absent. Disabled rows never reach the loop, because the filter on enable is unchanged. The key is still the raw group string and the value the untrimmed formula, exactly as put today.

The signature and return type stay the same. The caller that fetches the filter strategy of an entity and then evaluates a formula against its bills keeps getting a Map<String, String>. Only the choice between competing formulas of one group becomes deterministic, along with the iteration order of the groups. I am adding a javadoc that states this contract and extending the query comment to note that id order is what decides the winner, so the next reader does not reintroduce a regrouping step.

A test should insert two enabled rows for one group with different formulas and assert that the formula on the higher id is returned. It should then swap the formulas between the ids and assert that the result follows the ids, which is the case the current code can get wrong. Further cases: a disabled row with a higher id is ignored, a blank formula on the newest row does not erase an older non-blank one, and two groups whose first rows are ids 3 and 5 come back in that order.

@@ -101,22 +101,27 @@
         return jointdatachannelid;
     }
 
+    /**
+     * Returns the filter formula of each strategy group of the entity. Only enabled rows are read,
+     * in ascending id order, and rows with a blank formula are skipped. When a group has several
+     * formulas, the one on the row with the highest id wins. Groups keep the order in which their
+     * first non-blank formula was read.
+     */
     public static Map<String, String> getFilterStrategy(final String entityNumber) {
         Map<String, String> map = new LinkedHashMap<>(1024);
         // Selects the enabled strategy rows for the entity, ordered by id, with filterformula_tag
-        // read under the name filterformula.
+        // read under the name filterformula. The id order decides which formula a group keeps, so
+        // the rows are read as they come and are not regrouped.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("", "pbd_strategyconfig",
                 "filterformula_tag filterformula,group", new QFilter[]{
                         new QFilter("entity", QCP.equals, entityNumber)
                                 .and(new QFilter("enable", QCP.equals, "1"))}, "id")) {
-            // Grouping on both columns with no aggregate removes duplicate group and formula
-            // pairs. When a group has several formulas, each one is put in the map and the last
-            // one read wins. Rows with a blank formula are skipped, so a group that has only blank
-            // formulas is absent from the map.
-            DataSet dataSetGroup = dataSet
-                    .groupBy(new String[]{"group", "filterformula"}).finish();
-            while (dataSetGroup.hasNext()) {
-                Row row = dataSetGroup.next();
+            // Each non-blank formula is put in the map in id order, so the last one read for a
+            // group, the one with the highest id, wins. A repeated group and formula pair only
+            // writes the same entry again. Rows with a blank formula are skipped, so a group that
+            // has only blank formulas is absent from the map.
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
                 String group = row.getString("group");
                 String filterformula = row.getString("filterformula");
                 if (filterformula == null || filterformula.trim().isEmpty()) {
@@ -124,9 +129,6 @@
                 }
                 map.put(group, filterformula);
             }
-            // Only the source DataSet is closed by try-with-resources, so the grouped one is
-            // closed here.
-            dataSetGroup.close();
         }
         return map;
     }
